The card repository can refresh all cards, refresh a single card or update a card's payment history, but each of these calls only reports success or failure. A screen that wants the fresh data must make a second call and order the two correctly itself, and it is easy to read too early and show stale data. Offer a single call for each of the three cases that refreshes first and then delivers the result: the card list, the card's details, or the first page of its transactions. A failed refresh must surface as an error, and existing calls must keep working unchanged.

Three commands in this interface exist so that a later read returns newer data: `refreshCards`, `refreshCard` and `updatePaymentHistory`. All three return a `Completable`, so a subscriber learns that the work finished but receives no value. The comment on `refreshCards` says this openly: callers that need the cards have to call `getCards` separately. The other two have the same gap without a comment about it.

The awkward part is the order of the two calls. A view model that wants current details for card 42 today calls `refreshCard(42L)`, gets a bare completion, and must then chain `cardDetails(42L)` itself. If it starts both at once, the details may arrive from before the refresh. If it writes `andThen(cardDetails(42L))`, Kotlin evaluates the argument while the chain is being built, so the repository method runs before the refresh has completed. Whether that matters depends on how much the implementation does outside its `Single`, and a caller should not have to know that.

I therefore want the pairing to live next to the commands, as three functions: `refreshAndGetCards`, `refreshAndGetCardDetails` and `updateAndGetTransactionHistory`. Each one starts the command and continues with the matching query inside `Single.defer`. The deferral is the important detail, because the query method is then called only when the `Completable` has completed. With card 42, `refreshAndGetCardDetails(42L)` emits one `CardDto`, and `cardDetails(42L)` is not called until the refresh is done.

An obvious alternative is to change the return type of the existing commands, so that `refreshCards` itself emits the list. That would break `CardRepositoryImpl` and any caller that treats the result as a `Completable`, and it would force a read on callers that only want the refresh. Separate functions leave both choices open.

The other question is whether the new functions should be abstract. `CardRepositoryImpl` overrides the members of this interface, so a new abstract member would stop it compiling until it gained an override. The pairing needs nothing beyond operations that the interface already declares, so I give the functions bodies here. The implementation then inherits them, and it can still override one later if the backend ever offers a combined call. `Completable` and `Single` are already in use in these signatures, so no new import is needed.

Errors need no special handling. `andThen` passes an error from the `Completable` straight to the subscriber and never subscribes to the deferred `Single`. If `refreshCards` fails with an `IOException`, `refreshAndGetCards` fails with that same `IOException` and `getCards` is not called. I considered falling back to the old data in that case, but it would hide the failure from a user who has just asked for fresh data. A caller that prefers the old data can still call the query in its own error handler.

The payment history needs one more decision, because `transactionHistory` takes an `offset` and a `limit`. Updating the history can bring in new transactions, and these may shift the positions of the ones a screen has already loaded. An update followed by a read at offset 20 could then repeat or skip entries. For that reason `updateAndGetTransactionHistory` has no `offset` parameter and always passes `0L`. With a `limit` of 20, a screen gets the first page from this call and then asks `transactionHistory` for offset 20, using the same `sortType` and `filters`. I pass the arguments by name, since `offset` and `limit` are both `Long` and would be easy to swap.

One limit is worth stating. Completion of a command means only what the implementation makes it mean. If the server accepts a payment history update and processes it later, the first page could still lack the newest entries. I assume that completion means the data is ready, which is probably the intent of these commands, but it should be checked for `updatePaymentHistory`. The new functions are no weaker in this respect than a caller that chains the two calls by hand.

The comments have to follow. The sentence on `refreshCards` about calling `getCards` separately stops being the whole truth, so it should point to the combined call. `refreshCard` and `updatePaymentHistory` get the same kind of pointer. The header comment should explain that these functions have bodies and what happens when the refresh fails, because everything else it describes is either a plain query or a plain command.

A test should use a small handwritten fake, since a mocked interface may not run the bodies. With a `CompletableSubject` as the refresh, it should check that the query method has not been called while the subject is open, and that the value arrives once the subject completes. A second case should fail the subject and check that the same error arrives without any query call. For the history, the test should also check that the fake receives offset 0 and the unchanged `limit`, `sortType` and `filters`.

@@ -4,6 +4,11 @@
  * locking, renaming or exchanging a card return a Completable that reports only success or
  * failure. Promotion calls take a promotion id, which is separate from the card ids used by the
  * other calls.
+ *
+ * The refreshAndGet and updateAndGet calls have a body here, because they only combine other calls
+ * of this interface. They run a refresh command and make the matching query once that command has
+ * completed. An error from the command reaches the subscriber unchanged, and the query is then not
+ * made.
  */
 package pl.brisavik.dlaciebie2.app.domain.card
 
@@ -36,9 +41,17 @@
     fun getCurrencyRate(transactionCurrency: String, transactionAmount: String): Single<CurrencyRateDto>
 
     /**
-     * Carries no card data, so callers that need the cards have to call getCards separately.
+     * Carries no card data. Callers that need the cards afterwards can use refreshAndGetCards.
      */
     fun refreshCards(): Completable
+
+    /**
+     * Refreshes the cards and then emits the list from getCards. The call to getCards is deferred,
+     * so it is made only after the refresh has completed.
+     */
+    fun refreshAndGetCards(): Single<List<CardDto>> =
+            refreshCards()
+                    .andThen(Single.defer { getCards() })
 
     fun getCardPromotionDetails(cardPromotionId: Long): Single<CardPromotionDetailsDto>
 
@@ -86,6 +99,10 @@
 
     fun hasPending3dsAuthorisation(): Single<Pending3ds>
 
+    /**
+     * Carries no transactions. Callers that need them afterwards can use
+     * updateAndGetTransactionHistory.
+     */
     fun updatePaymentHistory(cardId: Long): Completable
 
     /**
@@ -95,13 +112,42 @@
     fun transactionHistory(cardId: Long, offset: Long, limit: Long,
                            sortType: String, filters: TransactionHistoryFilters): Single<PaymentHistoryResponseDto>
 
+    /**
+     * Updates the payment history of the card and then emits its first page. There is no offset
+     * parameter, because an update can shift the positions of transactions that were loaded
+     * earlier. Later pages come from transactionHistory with the same sortType and filters.
+     */
+    fun updateAndGetTransactionHistory(cardId: Long, limit: Long,
+                                       sortType: String, filters: TransactionHistoryFilters): Single<PaymentHistoryResponseDto> =
+            updatePaymentHistory(cardId)
+                    .andThen(Single.defer {
+                        transactionHistory(
+                                cardId = cardId,
+                                offset = 0L,
+                                limit = limit,
+                                sortType = sortType,
+                                filters = filters
+                        )
+                    })
+
     fun activateCard(cardId: Long): Completable
     /**
      * The name parameter accepts null, unlike the name that addCard takes.
      */
     fun updateCardName(cardId: Long, name: String?): Completable
 
+    /**
+     * Carries no card data. Callers that need the card afterwards can use refreshAndGetCardDetails.
+     */
     fun refreshCard(cardId: Long): Completable
+
+    /**
+     * Refreshes one card and then emits it from cardDetails. The call to cardDetails is deferred,
+     * so it is made only after the refresh has completed.
+     */
+    fun refreshAndGetCardDetails(cardId: Long): Single<CardDto> =
+            refreshCard(cardId)
+                    .andThen(Single.defer { cardDetails(cardId) })
 
     fun fetchMobileAuthorizations(): Single<MobileAuthorizations>
 
